In PlanProductPairClickHandler, the two variants of a product click carry almost identical copies of the page-opening call and of the product category log. Each copy also writes its slot number twice, once in the event action and once as the logged index, so a correction to one copy can easily miss the other. Please have the page opening and the make-up of the log described in one place, with each variant stating only its product and its slot. The logged values, the opened page and the reported exceptions must stay as they are today.

The handler's invoke does the same work in both branches of the when. Each branch opens a detail page through Utils.startWebViewWithRef, prepares some values inside a try, and sends them through Utils.sendProductCategoryLog. Comparing the two copies argument by argument, I find that only the entry of products and the slot number differ. The exception text differs as well, because the second branch reports "HolderP002_2 FirebaseAnalytics Exception".

The size of the copies is the real difficulty. The log call takes sixteen arguments, most of them strings or numbers, and both copies have to keep them in the same order. If someone changes the label or the referrer fields in one copy only, the code still compiles, and the first and second products of a row then log different things. Nothing in the code would point that out.

The slot has a second weakness inside each branch. It appears once as the number appended after "_pd" in eventAction, and again as the local index. These two numbers must agree, yet nothing ties them together. A third copy made from one of these branches could easily update one number and forget the other.

The local index also hides the property of the same name. That is why eventValue is computed from this.index, while the plain index passed to the log means the slot. The present comment has to explain the shadowing. I would rather give the slot its own name, so that index means only the row position.

I therefore want two private functions. openDetailPage takes the product and makes the web view call. sendClickLog takes the product, its prdNo and the slot, then derives the item name, category, action and value and sends the log. Each branch passes its own product and a single slot number. The event action and the logged index then both come from that one parameter and cannot drift apart.

I considered collapsing the when altogether by computing a position from variant and keeping one body. That would remove even more repetition, but it would also mean assembling the exception text from the slot and reindenting the whole method. Keeping the two branches leaves the variant rule readable: 0 selects the first product and anything else selects the second. It also keeps the two report texts as literals that can be searched for.

The conversion of prdNo stays in the branches. It has its own inner try, where a failure leaves prdNo as an empty string and the log is still sent. In the second branch that inner try also covers the read of products[1]. Leaving it there means I do not have to reconsider which failures it absorbs, and sendClickLog simply receives the resulting string.

The position of each call relative to the outer try matters. openDetailPage(products[0]) and openDetailPage(products[1]) stay before the try, so a list that is too short still throws out of invoke before any logging. The sendClickLog calls stay inside the try, so an exception from getString, from the holder or from the logging utility still reaches the same catch. For that reason neither function catches anything itself.

One detail of the order does change. At present the item name, the category string and the action are computed before prdNo is read, and afterwards they are computed once prdNo is known. If getString failed, the prdNo read would already have taken place, so a failing prdNo could print its stack trace first. The getString failure would still be reported through the same catch, and no log would be sent in either case, so I accept this.

Take variant 0 with prefix "p", holder.selectedTab 0 and index 4. The present lines build "p_tab1_pd1" as the event action, 5 as the event value and 1 as the logged index. With the new lines, the first branch passes slot 1, and sendClickLog builds "p_tab1_pd1" from it, computes 5 from index + 1 and sends 1 as the index. The three values are identical.

For variant 1 with prefix "p", holder.selectedTab 2 and index 0, the present result is "p_tab3_pd2", event value 1 and index 2. The new second branch passes slot 2 and arrives at the same three values. The string rules carry over too. An empty optionId still becomes a null item name, and a null prefix is still concatenated as the text "null", because both expressions keep their form.

The constructor is untouched, so callers need no change. HolderP002 creates this handler twice with the same arguments except the last, which is 0 in one case and 1 in the other. Both constructions compile as before and reach the same branches.

Some comments have to move with the code. The notes on the empty optionId and on the null prefix belong in sendClickLog, where those expressions now live. The remark about the shadowed index loses its subject, so a short note on the row position and the slot takes its place. The header comment should also say that the slot is sent as the log's index, since that link becomes part of the design.

A test should pin down both variants with the two examples above and check the full argument list of the log, not only the action. It should also check that a one-entry list with variant 1 throws before anything is logged, and that a failure while sending is reported with the text of its own branch. Replacing the calls on Utils probably needs a mocking tool that can handle static or object members, and I would have to check whether the project already has one.

@@ -2,8 +2,9 @@
  * Handles a click on one product of a two-product plan row. It opens that product's detail page
  * and then sends a product category log. Variant 0 handles products[0] as slot 1, and any other
  * variant handles products[1] as slot 2. The event action is built from the prefix, the holder's
- * selected tab and the slot. The event value comes from the row's `index`. Logging errors are
- * reported and swallowed, so navigation has already happened by the time they occur.
+ * selected tab and the slot, and the same slot is sent as the log's index. The event value comes
+ * from the row's `index`. Logging errors are reported and swallowed, so navigation has already
+ * happened by the time they occur.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -39,27 +40,8 @@
                 v as View
                 // products[0] is read outside the try, so an empty list throws here and nothing is
                 // logged.
-                Utils.startWebViewWithRef(
-                    holder.context,
-                    products[0].prdDtlUrl,
-                    prefix,
-                    referrer,
-                    Utils.getGnbSlotName(categoryKey),
-                    "",
-                    holder.dsCode
-                )
+                openDetailPage(products[0])
                 try {
-                    // An empty optionId is sent as a null item name, and any other value,
-                    // including null, is passed through as it is.
-                    val itemName = if ("" == optionId) null else optionId
-                    val eventCategory = holder.context.getString(R.string.plan_area)
-                    // For example, prefix "p" with selectedTab 0 gives "p_tab1_pd1". A null prefix
-                    // is concatenated as the text "null".
-                    val eventAction = prefix + "_tab" + (holder.selectedTab + 1) + "_pd" + 1
-                    val eventValue = this.index + 1
-                    // This local index shadows the property. It carries the slot number, and the
-                    // row position travels in eventValue.
-                    val index = 1
                     var prdNo = ""
                     try {
                         // If reading or converting prdNo throws, prdNo stays "" and the log is
@@ -68,24 +50,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    Utils.sendProductCategoryLog(
-                        analytics,
-                        itemName,
-                        eventCategory,
-                        eventAction,
-                        eventValue,
-                        index,
-                        label,
-                        prdNo,
-                        products[0].prdNm,
-                        holder.context.getString(R.string.slotarea_product),
-                        eventLabel,
-                        holder.context,
-                        holder.dataStoreViewModel,
-                        holder.mainViewModel,
-                        HalfApplication.instance.referrerCode,
-                        HalfApplication.instance.referrerName
-                    )
+                    sendClickLog(products[0], prdNo, slot = 1)
                 } catch (e1: Exception) {
                     // The web view is already open, so only the logging is lost.
                     AppHelpers.reportException(e1, "HolderP002_1 FirebaseAnalytics Exception", e1)
@@ -96,24 +61,8 @@
                 v as View
                 // Reads products[1] outside the try, so a list with fewer than two entries throws
                 // here before anything is logged.
-                Utils.startWebViewWithRef(
-                    holder.context,
-                    products[1].prdDtlUrl,
-                    prefix,
-                    referrer,
-                    Utils.getGnbSlotName(categoryKey),
-                    "",
-                    holder.dsCode
-                )
+                openDetailPage(products[1])
                 try {
-                    val itemName = if ("" == optionId) null else optionId
-                    val eventCategory = holder.context.getString(R.string.plan_area)
-                    // For example, prefix "p" with selectedTab 2 gives "p_tab3_pd2".
-                    val eventAction = prefix + "_tab" + (holder.selectedTab + 1) + "_pd" + 2
-                    val eventValue = this.index + 1
-                    // Slot 2 for the second product, while eventValue still comes from the row
-                    // index.
-                    val index = 2
                     var prdNo = ""
                     try {
                         // A failure leaves prdNo as "" and the log is still sent.
@@ -121,24 +70,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    Utils.sendProductCategoryLog(
-                        analytics,
-                        itemName,
-                        eventCategory,
-                        eventAction,
-                        eventValue,
-                        index,
-                        label,
-                        prdNo,
-                        products[1].prdNm,
-                        holder.context.getString(R.string.slotarea_product),
-                        eventLabel,
-                        holder.context,
-                        holder.dataStoreViewModel,
-                        holder.mainViewModel,
-                        HalfApplication.instance.referrerCode,
-                        HalfApplication.instance.referrerName
-                    )
+                    sendClickLog(products[1], prdNo, slot = 2)
                 } catch (e1: Exception) {
                     AppHelpers.reportException(e1, "HolderP002_2 FirebaseAnalytics Exception", e1)
                 }
@@ -146,4 +78,47 @@
             }
         }
     }
+
+    private fun openDetailPage(product: PlanProductList) {
+        Utils.startWebViewWithRef(
+            holder.context,
+            product.prdDtlUrl,
+            prefix,
+            referrer,
+            Utils.getGnbSlotName(categoryKey),
+            "",
+            holder.dsCode
+        )
+    }
+
+    // Exceptions are left to the caller, which reports them with the text of its own variant.
+    private fun sendClickLog(product: PlanProductList, prdNo: String, slot: Int) {
+        // An empty optionId is sent as a null item name, and any other value, including null, is
+        // passed through as it is.
+        val itemName = if ("" == optionId) null else optionId
+        val eventCategory = holder.context.getString(R.string.plan_area)
+        // For example, prefix "p" with selectedTab 0 and slot 1 gives "p_tab1_pd1". A null prefix
+        // is concatenated as the text "null".
+        val eventAction = prefix + "_tab" + (holder.selectedTab + 1) + "_pd" + slot
+        // The row position travels in eventValue, and slot is the product's place in the row.
+        val eventValue = index + 1
+        Utils.sendProductCategoryLog(
+            analytics,
+            itemName,
+            eventCategory,
+            eventAction,
+            eventValue,
+            slot,
+            label,
+            prdNo,
+            product.prdNm,
+            holder.context.getString(R.string.slotarea_product),
+            eventLabel,
+            holder.context,
+            holder.dataStoreViewModel,
+            holder.mainViewModel,
+            HalfApplication.instance.referrerCode,
+            HalfApplication.instance.referrerName
+        )
+    }
 }
